Points functions can only be read in two ways today: "points:" joins the given points with straight lines, and "lpoints:" joins them along straight lines in log-log space. Some data is naturally a staircase, where each value holds until the next point and then jumps. Examples are thresholds and tiered levels. Today such data has to be faked with doubled points, and a gap in it swallows the whole interval before the NaN point. A third prefix, "spoints:", should describe a function that keeps each y until the next x.

The class takes a string of the form "prefix:[x;y][x;y]..." and turns it into two arrays, xValues and yValues. The prefix decides how yValue fills the space between the points. setPoints keeps everything up to and including the first ':' and compares it, ignoring case, with SIMPLE_POINTS_FUNCTION and LOG_POINTS_FUNCTION. Anything else hits "else return;" and leaves strPoints null. yValue then answers NaN for every x. So a string such as "spoints:[0;1][10;5][20;2]" is accepted without complaint and gives a function that draws nothing.

yValue finds i, the first index whose x is not below the argument. Below the first point and beyond the last it clamps to the end values. It returns NaN if either neighbour is NaN. Otherwise it computes a slope and an intercept, in log-log space when blLogY is set. Every mode the class knows is some kind of line between two neighbours. There is no way to say that a value holds until the next point.

Callers can describe a step today only by repeating each x with two y values. The loop would then always stop at the first of the pair, so the jump lands on the wrong side. Gaps are worse. The gap check looks at both yValues[i-1] and yValues[i], so a NaN at one point blanks the whole interval before it as well as after it. For a staircase that is wrong, because the value before the NaN point is perfectly well defined.

I want a third prefix, "spoints:", kept next to the other two as a public constant, STEP_POINTS_FUNCTION, with the same "Initialisé à" javadoc. A new private flag, blSteps, records the mode. The way the prefix is taken needs no change. "spoints:" differs from both "points:" and "lpoints:", and the equalsIgnoreCase comparison gives "SPOINTS:" the same leniency the other prefixes already have. The pair parsing is shared as is, including the "NaN" spelling in any case, so the format of each [x;y] pair stays as it is.

I considered reusing blLogY as a three-state value, or turning the two booleans into an int mode. A separate boolean is less intrusive. blLogY keeps its meaning and every line that reads it keeps working. setPoints already resets blLogY at the top. I reset blSteps right beside it, so that calling setPoints again on the same object, as DistributionMutable does with "lpoints:" strings, can never leave step mode switched on from an earlier string. For "points:" and "lpoints:" the flag stays false, so those two modes follow exactly the same path as before.

In yValue the step branch belongs after the two clamping returns and before the gap check. The clamps already give the right answer for a staircase: below the first x the first y holds, beyond the last x the last y holds. At that point i is strictly between 0 and xValues.length, and the argument lies in the half-open range (xValues[i-1], xValues[i]]. The rule I want is that each y applies from its own x up to, but not including, the next x. If the argument equals xValues[i] the answer is yValues[i]. Otherwise it is yValues[i-1]. The exact double comparison is intended here. The jump sits exactly at the given x, and callers place points at exact values.

Putting the branch before the gap check changes how NaN behaves in step mode, and that is the intent. The held value is returned as is, so a NaN at a point opens a gap that runs from that point to the next one. It does not reach back into the interval before it. Linear interpolation needs both neighbours, which is why the shared gap check rejects either one. In step mode only one neighbour matters. The interpolation code below the branch, including the log-log case, is never reached in step mode. blLogY is false for "spoints:" anyway, and a log scale would not change a held value.

Take "spoints:[0;1][10;5][20;2]". Today the prefix is rejected and yValue(4), yValue(10) and yValue(15) are all NaN. After the change, yValue(4) finds i = 1 because 0 is below 4 and 10 is not. 4 is not equal to 10, so the answer is yValues[0] = 1. yValue(10) also finds i = 1, but now equals the x, so it returns 5. yValue(15) finds i = 2 and returns yValues[1] = 5. yValue(25) runs off the end and clamps to 2. yValue(-3) stops at i = 0 and clamps to 1. For comparison, "points:" with the same data gives 2.6 at x = 4, from slope 0.4 and intercept 1.

For gaps, take "spoints:[0;1][5;NaN][10;3]". yValue(2) gives i = 1, not equal to 5, so it returns 1. Under "points:" the same data gives NaN at 2, because yValues[1] is NaN. yValue(5) and yValue(7) both return NaN, since the value held from 5 onward is NaN. yValue(10) returns 3. This is what a plotted staircase with a hole should look like.

The ordering requirement on x is the same as before. The loop still looks for the first x not below the argument, and the existing comment saying the x values must ascend still holds. With duplicate x values, an argument equal to them stops at the first duplicate and takes its y. That matches what the loop would pick in the other modes, and a vertical jump is better written as consecutive distinct x values anyway.

The rest of the class needs only documentation. The class javadoc says the function is linear between the points, which would no longer be the whole truth. Both constructors and setPoints list the accepted formats, and the @param strFunc lines speak of a "linéaire ou logarithmique" representation. All of these gain the third form, so anyone reading the javadoc finds the new prefix. I keep the French wording and the existing spelling of the surrounding lines so the text reads as one piece.

Callers need no change. SDistributionFunction and DistributionMutable build only "lpoints:" strings, apart from the null that SDistributionFunction passes in one place. NormalizationMutable builds "points:" strings. The graph canvas test uses "points:[1;1][100;100]". All of these strings still match the first two branches of the prefix test, and the null returns before that test, with blSteps false, and so get exactly what they get now. The canvas probably draws a function by sampling yValue along the axis, so a step function should appear as a staircase without any work there. That remains to be checked by eye.

A test should pin down the exact jump position: a value just below a point's x gives the previous y, and a value exactly at it gives the new y. It should check clamping at both ends, NaN everywhere for an unparseable step string, and the one-sided gap shown above. It should also confirm that "SPOINTS:" is accepted, and that calling setPoints with a "points:" string after an "spoints:" string brings back linear interpolation, which proves the reset works.

@@ -6,7 +6,8 @@
 import sos.lib.maths.Maths;
 
 /**
- * Cette classe représente une fonction f linéaire entre les points [(xn;yn)] donnés.
+ * Cette classe représente une fonction f linéaire entre les points [(xn;yn)] donnés,
+ * ou une fonction en paliers qui conserve yn jusqu'au point suivant.
  * Supporte les extrémas et NaN.
  */
 public class SPointsFunction extends SFunction{
@@ -18,6 +19,10 @@
      * Initialisé à lpoints:
      */
     public static final String LOG_POINTS_FUNCTION = "lpoints:";
+    /**
+     * Initialisé à spoints:
+     */
+    public static final String STEP_POINTS_FUNCTION = "spoints:";
     
     /** points données */
     private String strPoints=null;
@@ -31,18 +36,22 @@
     /** s'il vaut true la fonction intervient en valeur log */
     private boolean blLogY=false;
 
+    /** s'il vaut true la fonction est en paliers : yn est conservé jusqu'au point suivant */
+    private boolean blSteps=false;
+
     /**
      * Crée l'objet avle nom, la description et les points de la fonction entière.
      * Les points sont fournis au format : "points:[x11;y11][x22;y22][x33;y33]"
      * si la fonction à une systaxe linéaire ou "lpoints:[x11;y11][x22;y22][x33;y33]"
-     * si la fonction à une syntaxe logarithmique.
+     * si la fonction à une syntaxe logarithmique, ou "spoints:[x11;y11][x22;y22][x33;y33]"
+     * si la fonction est en paliers.
      * La couleur est par convention null.
      * @param strName
      *            nom de la fonction
      * @param strDesc
      *            description de la fonction
      * @param strFunc
-     *            representation linéaire ou logarithmique de la fonction*
+     *            representation linéaire, logarithmique ou en paliers de la fonction*
      */
     public SPointsFunction(String strName,String strDesc,String strFunc){
         // A null color lets the canvas pick a default color by the function's position.
@@ -53,7 +62,8 @@
      * Crée l'objet avle nom, la description et les points de la fonction entière.
      * Les points sont fournis au format : "points:[x11;y11][x22;y22][x33;y33]"
      * si la fonction à une systaxe linéaire ou "lpoints:[x11;y11][x22;y22][x33;y33]"
-     * si la fonction à une syntaxe logarithmique.
+     * si la fonction à une syntaxe logarithmique, ou "spoints:[x11;y11][x22;y22][x33;y33]"
+     * si la fonction est en paliers.
      * @param strName
      *            nom de la fonction
      * @param strDesc
@@ -61,7 +71,7 @@
      * @param color
      *            couleur de la fonction
      * @param strFunc
-     *            representation linéaire ou logarithmique de la fonction*
+     *            representation linéaire, logarithmique ou en paliers de la fonction*
      */
     public SPointsFunction(String strName,String strDesc,Color color,String strFunc){
         super(strName,strDesc,color);
@@ -71,13 +81,15 @@
      * Definit les points de la fonction entière.
      * Les points sont fournis au format : "points:[x11;y11][x22;y22][x33;y33]"
      * si la fonction à une systaxe linéaire ou "lpoints:[x11;y11][x22;y22][x33;y33]"
-     * si la fonction à une syntaxe logarithmique.
+     * si la fonction à une syntaxe logarithmique, ou "spoints:[x11;y11][x22;y22][x33;y33]"
+     * si la fonction est en paliers : chaque yn est conservé de xn jusqu'au point suivant.
      */
     public final void setPoints(String strNewPoints){
         try{
             xValues=null;
             yValues=null;
             blLogY=false;
+            blSteps=false;
             strPoints=null;
             // Everything is cleared first, so null input, strings shorter than 2 characters, or an
             // unknown prefix leave a function whose yValue always returns NaN.
@@ -87,6 +99,7 @@
             String strType=strNewPoints.substring(0,strNewPoints.indexOf(':')+1);
             if(strType.equalsIgnoreCase(SIMPLE_POINTS_FUNCTION))blLogY=false;
             else if(strType.equalsIgnoreCase(LOG_POINTS_FUNCTION))blLogY=true;
+            else if(strType.equalsIgnoreCase(STEP_POINTS_FUNCTION))blSteps=true;
             else return;
             strPoints=strNewPoints;
             // Skips ":[" and drops the last character, then splits on "][". For example,
@@ -135,6 +148,13 @@
             if(i==0)return yValues[0];
             if(i==xValues.length)return yValues[xValues.length-1];
             // -------------------------------------------------------------------
+            // Cas des paliers
+            // Here xValues[i-1] < xValue <= xValues[i]. Each y holds from its own x up to the
+            // next x, so the value jumps exactly at xValues[i]. Points (0;1) and (10;5) give 1
+            // for x = 4 and 5 for x = 10. Only the held y matters, so a NaN y opens a gap that
+            // lasts up to the next point and does not blank the interval before it.
+            if(blSteps)return (xValue==xValues[i])?yValues[i]:yValues[i-1];
+            // -------------------------------------------------------------------
             // Gestion des gaps
             if(Double.isNaN(yValues[i])||Double.isNaN(yValues[i-1]))return Double.NaN;
             // -------------------------------------------------------------------
